Map marker icons can only be produced from a drawable exactly as it comes, at its own pixel size and in its own colours. A screen that needs a larger marker, a marker in a status colour, or one that stands for several places has to ship a separate drawable for each case.

Callers should be able to ask for a marker at a given height in dp with its proportions kept, optionally recoloured, and optionally carrying a count in its top right corner. Counts above 99 read "99+", and zero or less shows nothing. A drawable with no size of its own should come out square. Existing calls must keep their results.

Today `getBitmapDescriptor` takes only an `id`. It returns null for a null `Context`, loads the drawable through `ContextCompat.getDrawable`, calls `toBitmap()` without arguments and passes the result to `BitmapDescriptorFactory.fromBitmap`. The caller has no say in size or colour, and there is no step at which anything could be drawn on top of the icon.

I want a second form of the function that takes a height in dp, an optional tint and an optional badge. The height is a required parameter there, so a call with only an `id` still resolves to the existing function. I prefer this to adding default parameters to the existing function, because that would change its compiled signature and would also break any Java caller that passes only the context and the id. The existing body stays as it is, and only its comment now says that it uses the drawable's own size and colors.

The obvious shortcut would be to set a tint and then call `toBitmap(width, height)`. That fails for a `BitmapDrawable`: the library extension hands back or scales the underlying bitmap directly, so a tint set on the drawable never reaches the result. It may also return the very bitmap that the drawable holds, which I must not paint a badge on. So the new form creates its own ARGB_8888 bitmap, sets the drawable's bounds to the full size and draws it through a `Canvas`. This one path covers vectors, shapes and bitmaps alike.

Tinting needs care because drawables loaded from the same resource can share state. Without `mutate()`, a red marker could turn the same icon red on an ordinary view. I therefore wrap the drawable with `DrawableCompat.wrap`, mutate it, and only then set the tint. The colour comes from `getThemeColor`, which already resolves a `@ColorRes` value. With the default tint mode, a tint replaces every colour in the drawable and keeps only its alpha, so it suits single-colour icons. That is a reason to keep `tintRes` optional and null by default.

For the size, I convert `heightDp` to pixels with the display density and derive the width from the intrinsic proportions. Take a density of 2 and a drawable whose intrinsic size is 24 by 32 pixels. The present function yields a 24 by 32 bitmap whatever the screen wants. With a `heightDp` of 48, the new form computes a height of 96 pixels, and the ratio of 0.75 gives a width of 72.

Some drawables, such as a plain colour or a shape without a size, report an intrinsic width and height of -1. On the present path `toBitmap()` uses those values as the bitmap dimensions, and bitmap creation throws an `IllegalArgumentException`. In the new form the caller has already given a height, so a ratio of 1 is a sensible fallback, and the same 48 dp request gives a 96 by 96 bitmap. I leave the call with only an `id` alone here, since it has no size to fall back on and its behaviour should not change. Both dimensions are also kept at one pixel or more, so a very small height or a very narrow drawable cannot make bitmap creation fail.

The badge needs a count, a background colour and a text colour, and none of these is useful without the others. Three loose parameters would allow a count without colours, so I group them in a small public class, `MarkerBadge`. The colours come from the caller as resources, because a fixed red and white in this helper would be a design decision that does not belong here.

The badge is drawn inside the icon's bounds, not hanging over its corner. A larger bitmap would shift the marker's anchor, which by default is the bottom centre of the image, and the pin would then point slightly beside its place. The radius is 0.3 of the shorter side. In the 72 by 96 example that is 21.6 pixels, which puts the centre at x 50.4 and y 21.6, so the circle touches the top and right edges without being clipped.

A count from 1 to 99 is shown as it is, and 150 becomes "99+". I set the text size equal to the radius so that those three characters should still fit in the circle with common fonts. The baseline is offset by half the sum of ascent and descent, which centres the text vertically. A count of zero or less draws nothing, so a caller can pass a live count without checking it first.

A null `Context` gives null in the new form as well, matching the existing contract. An id that does not exist still makes `ContextCompat.getDrawable` throw, exactly as it does for the present function, and I see no reason to hide that in one form only. As with any use of `BitmapDescriptorFactory`, the Maps SDK has to be initialised before either form is called.

Tests should pin the bitmap dimensions for a sized and a sizeless drawable, which needs an instrumented or Robolectric environment. They should also check that a tinted bitmap resource really changes colour, that loading the same drawable afterwards gives its original colour, and that counts of 0, 99 and 100 give no badge, "99" and "99+". Finally, a call with only an `id` should still produce an icon at the drawable's own size.

@@ -2,7 +2,7 @@
  * Kotlin extensions on Context for common Android chores: reading colors, showing toasts, logging
  * Firebase Analytics events, copying to the clipboard, resolving strings and drawables by resource
  * name, reading styled attributes, hiding the soft keyboard and turning drawables into map marker
- * icons.
+ * icons, optionally sized, tinted and badged with a count.
  */
 package o
 
@@ -11,19 +11,37 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import analytics.AnalyticsEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaldara.emea.base_kmm.data.vo.StringResource
+import kotlin.math.roundToInt
+
+private const val MAX_BADGE_COUNT = 99
+private const val BADGE_RADIUS_RATIO = 0.3f
+
+/**
+ * A count shown in the top right corner of a map marker icon; zero or less shows nothing.
+ */
+class MarkerBadge(
+    val count: Int,
+    @ColorRes val backgroundRes: Int,
+    @ColorRes val textRes: Int
+)
 
 fun Context.getThemeColor(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
@@ -88,7 +106,7 @@
 }
 
 /**
- * A null Context yields null.
+ * Uses the drawable's own size and colors. A null Context yields null.
  */
 fun Context?.getBitmapDescriptor(id: Int): BitmapDescriptor? {
     if (this == null) {
@@ -96,3 +114,49 @@
     }
     return ContextCompat.getDrawable(this, id)?.let { BitmapDescriptorFactory.fromBitmap(it.toBitmap()) }
 }
+
+/**
+ * Scales the drawable to heightDp with its proportions kept; one without an intrinsic size becomes
+ * a square. The badge stays inside the icon, so the marker's anchor does not move. A null Context
+ * yields null.
+ */
+fun Context?.getBitmapDescriptor(
+    @DrawableRes id: Int,
+    heightDp: Float,
+    @ColorRes tintRes: Int? = null,
+    badge: MarkerBadge? = null
+): BitmapDescriptor? {
+    if (this == null) {
+        return null
+    }
+    // mutate() keeps the tint away from other users of the same drawable resource
+    val drawable = ContextCompat.getDrawable(this, id)?.let { DrawableCompat.wrap(it).mutate() }
+        ?: return null
+    tintRes?.let { DrawableCompat.setTint(drawable, getThemeColor(it)) }
+    val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val ratio = if (hasOwnSize) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
+    val height = (heightDp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    val width = (height * ratio).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
+    badge?.let { drawMarkerBadge(canvas, it) }
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+private fun Context.drawMarkerBadge(canvas: Canvas, badge: MarkerBadge) {
+    if (badge.count <= 0) {
+        return
+    }
+    val text = if (badge.count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badge.count.toString()
+    val radius = minOf(canvas.width, canvas.height) * BADGE_RADIUS_RATIO
+    val centerX = canvas.width - radius
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = getThemeColor(badge.backgroundRes)
+    canvas.drawCircle(centerX, radius, radius, paint)
+    paint.color = getThemeColor(badge.textRes)
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius
+    canvas.drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+}
